If a JPush alias request fails with any error other than 6011, the alias the app wanted in the meantime is never sent. So a newer alias set while the failed one was in flight stays unregistered until the app happens to set an alias again. A failed request should still lead to the latest wanted alias being sent.

setPushAlias drops any request made while another is in flight and relies on onAliasResult to catch up. onAliasResult does this only on the success path. With code 0 it compares the acknowledged alias with pendingAlias under lock and calls setPushAlias with pendingAlias when they differ. With any other nonzero code except 6011 and 6022, it logs, clears MyReceiver.aliasOperatorResponse and stops. Take this case: "a" is in flight, setPendingAlias("b") is dropped because aliasInProgress is true, and then "a" comes back with code 6002. Today that sets aliasInProgress to false, logs and clears the hook, and "b" is never sent. pendingAlias says "b", but nothing registers it.

The fix is for the failure branch to use the same comparison as the success branch. A failed alias that still equals pendingAlias is dropped, as it is today. Retrying it would only fail again for a permanent error, and 6011 already has its own delayed retry. A failed alias that differs from pendingAlias means a newer request was swallowed, so pendingAlias is sent. I fold the 0 and nonzero cases into one branch and keep the Log.e for nonzero codes, rather than copying the comparison block. That keeps one place that decides between "resend" and "drop the hook". One side effect is that the hook is now cleared under lock for failures too, matching the success path. The javadoc on onAliasResult describes the old split, so it needs rewording along with the example.

There is no loop risk. After the resend, a failure for "b" compares "b" with pendingAlias "b" and drops the hook. 6022 and empty aliases still return early, and 6011 still schedules retryAlias. Results of deleteAlias from logout probably carry an empty alias and stay ignored.

A test should set "a", set "b" while "a" is in progress, and deliver (6002, "a"). Then setAlias must be called with "b". Delivering (6002, "b") afterwards must make no further call and leave the hook null. Delivering (6002, "a") with pendingAlias still "a" must also make no call. Success with a matching alias, for example (0, "a") when pendingAlias is "a", must keep clearing the hook.

@@ -570,8 +570,9 @@
     /**
      * Results with an empty alias or code 6022 are ignored and leave aliasInProgress set.
      * Otherwise the flag is cleared and any queued retry is cancelled. Then 6011 schedules a
-     * retry, any other nonzero code is logged and drops the hook, and 0 resends if pendingAlias
-     * changed. Example: "a" is in flight when "b" is set, so "b" is dropped; "a" succeeds, differs
+     * retry; any other code, success or failure (failures are logged first), resends if
+     * pendingAlias differs from the acknowledged alias and otherwise drops the hook. Example: "a"
+     * is in flight when "b" is set, so "b" is dropped; whether "a" succeeds or fails, it differs
      * from "b", and "b" is sent.
      */
     public static void onAliasResult(WeakReference<Context> weakContext, int code, final String alias) {
@@ -588,10 +589,12 @@
             // The retry waits three seconds, and the value it sends is pendingAlias at that
             // moment, not the alias that failed.
             retryFuture = aliasExecutor.schedule(() -> retryAlias(weakContext), 3L, TimeUnit.SECONDS);
-        } else if (0 != code) {
-            Log.e(LOG_TAG, "[pushAlias]: alias:" + alias + ", errorCode: " + code);
-            MyReceiver.aliasOperatorResponse = null;
         } else {
+            if (0 != code) {
+                // A failed request may have swallowed a newer alias, so it is still compared
+                // with pendingAlias below; a failed alias that is still wanted is not resent.
+                Log.e(LOG_TAG, "[pushAlias]: alias:" + alias + ", errorCode: " + code);
+            }
             boolean needSetAlias;
             synchronized (lock) {
                 needSetAlias = !alias.equals(pendingAlias);
